Liked posts and liked profiles can only be recorded locally, never checked or taken back. An unlike leaves the row in place, so the device keeps treating the post or profile as liked. Screens need to ask whether something is liked, and to undo a like.

The post_likes and likes tables each have one primary-key column and work as sets. saveLikedPost and insertLike write to them through insertNew, which uses CONFLICT_IGNORE, so a repeat is skipped quietly. Nothing reads from these tables or deletes from them. A screen cannot tell whether a post was already liked on this device. Once a user unlikes a post, the stale row stays for good. Today saveLikedPost("p1"), an unlike, and then saveLikedPost("p1") again store one row the whole time, and nothing can report or clear it.

The class already has the pieces I need. exists(table, column, value) runs a bound "column=?" query and closes its cursor. The delete methods for chats show the style for removal: getWritableDatabase().delete with a "col=?" selection and a String array argument. So each table gets a small query that goes through exists and a removal that mirrors deleteChat. The column names post_id and uid are fixed literals from this class, which matches the rule in exists' comment about what may be concatenated into the selection. I am not changing saveLikedPost or insertLike. Their signatures and their drop-the-result behaviour stay, because UserProfil already calls insertLike.

Edge cases: removing a post or uid that was never stored deletes zero rows and does nothing. That matches deleteChat, which also returns nothing. After a removal, the primary key is free again, so the next saveLikedPost inserts a fresh row instead of being ignored. With the new lines, saveLikedPost("p1") makes isPostLiked("p1") true, removeLikedPost("p1") makes it false, and saving again makes it true. The same holds for a profile uid "a" in likes. No schema change is needed, so onUpgrade and the version number stay as they are.

A test should pin this down for both tables: query before insert gives false, query after insert gives true, query after removal gives false, and a re-insert after removal is stored again. It should also show that removing in one table leaves the other untouched. The visits table keeps the same uid, for example.

@@ -218,12 +218,30 @@
         insertNew("post_likes", values);
     }
 
+    public boolean isPostLiked(String postId) {
+        return exists("post_likes", "post_id", postId);
+    }
+
+    /** Forgets a liked post, for example after an unlike; nothing happens if it was not stored. */
+    public void removeLikedPost(String postId) {
+        getWritableDatabase().delete("post_likes", "post_id=?", new String[]{postId});
+    }
+
     public void insertLike(String uid) {
         ContentValues values = new ContentValues();
         values.put("uid", uid);
         insertNew("likes", values);
     }
 
+    public boolean isLiked(String uid) {
+        return exists("likes", "uid", uid);
+    }
+
+    /** Forgets a liked profile, so a later insertLike records it again. */
+    public void removeLike(String uid) {
+        getWritableDatabase().delete("likes", "uid=?", new String[]{uid});
+    }
+
     /** Returns true when this profile had no visit row yet. */
     public boolean insertVisit(String uid) {
         ContentValues values = new ContentValues();
